Task type and assignee breakdown items accept a percentage that is not a finite number, such as the result of dividing by a zero total. Both breakdowns are ranked by percentage, so such a value distorts the order and reaches clients. It should read as zero.

The task type and assignee items each hold percentage as a plain double and get their accessors from Lombok's @Data, so whatever a caller computes is stored untouched. A share is a division, and with doubles a zero total raises no exception: 0.0 divided by 0 gives NaN, and a positive count over 0 gives Infinity. The dashboard service ranks both breakdowns with getPercentage reversed, and Double's ordering places NaN above every other value, Infinity included. A meaningless share therefore outranks every real one, and it probably also reaches the client as something that is not a JSON number.

I want the items themselves to refuse such values, because the ranking and the response both read from them. Writing setPercentage by hand in the two classes is enough: Lombok skips generating a setter that already exists and still generates the rest. Throwing an exception would cost the user the whole dashboard over one undefined share, and correcting the value in the getter would leave the bad number in the field. Zero is the sensible reading, since there is nothing to take a share of. I limit this to the two breakdowns whose order depends on the percentage.

Take two task type items given 40.0 and NaN. Today getPercentage returns exactly those values and the reversed comparison puts the NaN item first; with the new setter the second item returns 0.0 and sorts after 40.0. An assignee item given Infinity likewise returns 0.0. If every item in a list is NaN, they already tie and the next comparison decides, which stays so with zeros, but the value read back becomes usable.

Finite input, including negative numbers and values above 100, passes through as before, because range checking is a separate question. The header comment says the class has no logic of its own, which stops being true, so it needs rewording. Tests should pin NaN, both infinities and an ordinary value such as 12.5 on each of the two items, plus the ranking of a NaN item against a real one. Whether the service already avoids a zero total still has to be checked, but the setter is harmless if it does.

@@ -1,7 +1,8 @@
 /*
- * Mutable response object for a project dashboard, with no logic of its own: a summary of six long
- * counters, plus five lists of breakdown items keyed by status, task type, assignee, priority and
- * milestone status, which callers fill through setters.
+ * Mutable response object for a project dashboard: a summary of six long counters, plus five lists
+ * of breakdown items keyed by status, task type, assignee, priority and milestone status, which
+ * callers fill through setters. Its only logic keeps non-finite percentages out of the task type
+ * and assignee items.
  */
 package com.eldanix.payload.response;
 
@@ -51,6 +52,14 @@
         private String taskTypeIcon;
         private long count;
         private double percentage;
+
+        /**
+         * Stores NaN and infinite values, the result of dividing by a zero total, as zero. Task
+         * types are ranked by this value, and NaN would rank above every real percentage.
+         */
+        public void setPercentage(double percentage) {
+            this.percentage = Double.isFinite(percentage) ? percentage : 0.0;
+        }
     }
 
     @Data
@@ -61,6 +70,14 @@
         private String memberAvatar;
         private long count;
         private double percentage;
+
+        /**
+         * Stores NaN and infinite values, the result of dividing by a zero total, as zero.
+         * Assignees are ranked by this value, and NaN would rank above every real percentage.
+         */
+        public void setPercentage(double percentage) {
+            this.percentage = Double.isFinite(percentage) ? percentage : 0.0;
+        }
     }
 
     /**
